In the sign-up flow, submitting a favourite team that has no analytics action makes the screen fail with NoWhenBranchMatchedException. By then the loading state is showing and the validate event has fired. Any selected team that comes later in the list also goes unreported.

Missing analytics for one team should never break sign-up. Submitting should complete whichever teams are selected. Every selected team that has an analytics action should still be reported, once and in the same order as today, and a team without one should simply go unreported. Account mode should behave exactly as it does now.

On the sign-up path, continueWithSelection collects the selected rows and then walks them, turning each row's team into an AnalyticsAction with an inline switch. That switch knows YANKEES, BROOKLYN and NYLIBERTY. Anything else lands in the default branch, which throws NoWhenBranchMatchedException. The comment above the switch already admits that this can happen after earlier teams in the loop have been tracked.

The cause is that a reporting detail is treated as a precondition of the submission. The throw also comes at the worst moment. The state has been set to loading, and validateEvent fires before the loop begins, so the exception interrupts a submission that is already under way. I know that the coroutine which submits the favourites goes through the team rows and then calls submitSelections, so the user's choice is probably stored by the time this fails. The user would then see a crash for something that had in effect succeeded.

Whether Franchise holds a constant beyond the three today still has to be checked. If it does, the failure is reachable now. If it does not, the first new team added to the enum brings it about, because the rows are built from the franchises themselves while this mapping is kept by hand. Either way the tolerant behaviour is right, since nothing in the loop needs an action to exist for the submission to be complete.

Take YANKEES selected together with a team that has no action and sits after it. Today the loop tracks NEW_YORK_YANKEES and then throws. With the new lines it tracks NEW_YORK_YANKEES, passes over the other team and returns normally. Put the unmapped team first and BROOKLYN second, and today the exception comes before anything is tracked, so BROOKLYN_NETS is lost. With the new lines BROOKLYN_NETS is tracked. For YANKEES and NYLIBERTY together both versions give the same two trackAction calls in the same order.

I move the mapping into a small private method, favoriteTeamAction, which returns the action or null, and let the loop call trackAction only when there is something to report. Simply deleting the default branch would not do, because favoriteTeam would then not be definitely assigned. Adding a continue inside the switch would work, but it hides the rule in the middle of a long loop body. A separate method makes the absence of an action an ordinary answer, and it gives the next person who adds a team one obvious place to extend.

I considered resolving all the actions before validateEvent fires, so that a failure would at least come before the event. That only moves the crash earlier: the user still could not finish sign-up with that team. Sending some generic action for unknown teams is no better, since it would put a value into the reports that nobody has defined. Leaving unmapped teams off the screen would take a choice away from the user to suit the analytics. Passing null on to trackAction is not safe to assume either, so the check stays in the loop.

Three comments describe the present behaviour and stop being true. The class comment promises one action per selected team, the comment above the accountMode check says that every selected team is tracked, and the loop comment says that two selected rows give two calls. Each has to say that only teams with an action are reported. The price of the tolerant version is that a forgotten mapping no longer announces itself, which is why the new method's comment spells out what null means. The accountMode branch, the order of the events and the trackAction arguments stay as they are.

A test should select mapped teams in sign-up mode, submit, and pin the actions and their order. If the enum has a constant without a mapping, a second case should select it ahead of BROOKLYN and check that submitting does not throw, that the validate event fires once and that BROOKLYN_NETS is still tracked. An account mode case should confirm that the continue event fires and nothing is tracked.

@@ -5,7 +5,8 @@
  * callback pointing back at validateForm, and then validates once so canContinue reflects teams
  * already favourited. continueWithSelection reports the submission and shows loading. It then
  * fires either the continue event or the validate event, and in the second case adds one analytics
- * action per selected team.
+ * action per selected team that has one. A team without an action goes unreported and does not stop
+ * the submission.
  */
 package app.teamselection;
 
@@ -220,7 +221,7 @@
         TeamSelectionHelper.INSTANCE.onTeamsSubmitted(viewModel.appContext.getApplicationContext(), viewModel.accountMode);
         viewModel.state.setValue(ViewModelBase.UiState.loadingState);
         // Account mode fires only continueEvent and records no analytics. The sign-up path fires
-        // validateEvent and then tracks each selected team.
+        // validateEvent and then tracks each selected team that has an analytics action.
         if (viewModel.accountMode) {
             viewModel.continueEvent.setValue(null);
         } else {
@@ -231,27 +232,34 @@
                     selectedTeams.add(item);
                 }
             }
-            // Two selected rows give two trackAction calls, in enum order. With none selected,
-            // nothing is tracked.
+            // One trackAction call per selected team that has an action, in enum order. With none
+            // selected, nothing is tracked.
             for (TeamItemViewModel item : selectedTeams) {
-                AnalyticsAction favoriteTeam;
-                // A franchise outside the three mapped ones throws NoWhenBranchMatchedException,
-                // even if earlier teams in the loop were already tracked.
-                switch (item.team) {
-                    case YANKEES:
-                        favoriteTeam = AnalyticsAction.NEW_YORK_YANKEES;
-                        break;
-                    case BROOKLYN:
-                        favoriteTeam = AnalyticsAction.BROOKLYN_NETS;
-                        break;
-                    case NYLIBERTY:
-                        favoriteTeam = AnalyticsAction.NEW_YORK_LIBERTY;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                AnalyticsAction favoriteTeam = favoriteTeamAction(item.team);
+                // validateEvent has already fired, so a team without an action is passed over
+                // instead of failing halfway through the submission.
+                if (favoriteTeam != null) {
+                    viewModel.trackAction(favoriteTeam, null);
                 }
-                viewModel.trackAction(favoriteTeam, null);
-            }
+            }
+        }
+    }
+
+    /**
+     * The analytics action reported when the given team is picked during sign-up, or null when the
+     * team has none. There is a row for every franchise, so a team that is not mapped here can still
+     * be selected and submitted.
+     */
+    private static AnalyticsAction favoriteTeamAction(Franchise team) {
+        switch (team) {
+            case YANKEES:
+                return AnalyticsAction.NEW_YORK_YANKEES;
+            case BROOKLYN:
+                return AnalyticsAction.BROOKLYN_NETS;
+            case NYLIBERTY:
+                return AnalyticsAction.NEW_YORK_LIBERTY;
+            default:
+                return null;
         }
     }
 
